The band and mode handling on the QSO edit screen is copied in several places. Filling the default band and mode tables in TinyDB appears twice: once in the view setup and again when a record is loaded. The second copy builds both lists, never saves or uses them, and is left behind as a misleading "check". The two choice popups are also built with the same dozen lines each. The screen should keep one path for seeding the stored tables and one for building a choice popup, with no change to what the user sees or to what is stored.

Today onCreateView reads the "diapazons" and "modulations" lists from TinyDB. If either is empty, it fills it from StaticUtils and the string arrays and writes it back. setItemValues then repeats almost the same two seeding loops against a second TinyDB instance. The copy there assigns to locals, never calls putListObject and never reads the lists again, so its only effects are spent work and two getResources() calls. The comment above it promises a quiet check of band allocation that the code never makes. Anyone changing the seeding rules has to find and change both copies, or the copies drift apart.

By the time setItemValues applies a record, callsign is non-null, so onCreateView has already run. With a MainActivity host it has also already seeded and saved both lists. The copy in setItemValues is therefore dead in practice. If the lists were ever empty at that moment, the result would still be thrown away. Removing the block outright is the honest fix. Replacing it with calls to the new loaders would only add reads and writes that nothing consumes.

The popup construction is the other duplicate. The band and mode popups each copy a List<String> into a String[] with a hand-written loop. Each builds an ArrayAdapter on R.layout.spinner_item, anchors the popup on its field, makes it modal, and installs a click listener that looks the index up in the list, sets the field's text and dismisses. The two blocks differ only in the list and the target field, and they even share the stockArr and adapter variables: the mode block reassigns what the band block declared. That shared state is awkward, because the mode code cannot be moved or reordered without touching the band code.

I split the work into two seeding methods and one popup builder. loadModulations takes the TinyDB and returns the stored mode list. When that list is empty, it first fills it from StaticUtils.modulations, each entry enabled when R.array.moda names it, and saves it. loadBands does the same for bands with the existing DecimalFormat-based matching. The bodies are the current onCreateView code moved as it stands, with the explanatory comments carried along. That includes the Arrays.toString framing trick, where " a, b," makes contains(" " + temp + ",") match whole entries only, and the worked example in which a bandsHz value "14" becomes "14.000.00" in an English locale before it is compared with the resource entries. I keep the odd symbols.setGroupingSeparator('.') call untouched. Its effect, or lack of one, is part of how the stored enabled flags were computed, and changing it would enable or disable different bands for users whose lists are still empty.

I considered one loader for both lists that returns a pair, or a generic loader that takes a key and a fill callback. The two fills differ in more than their source: the band fill builds "<meters> / <hertz>MHz" names and formats frequencies. A generic loader would hide that behind a lambda without saving lines. Two small named methods read more plainly and match how onCreateView uses the lists.

For the popups, createChoicePopup takes the list of choices and the target field. It returns a modal ListPopupWindow anchored on that field, whose click writes the picked string into the field and dismisses. Inside, the array handed to the adapter comes from choices.toArray, and the click listener indexes that same array, not the list. The current comment explains that listStr and the adapter array hold the same strings in the same order. Resolving the click against the adapter's own array makes that true by construction, so the comment is no longer needed.

The target parameter is typed as TextView, not EditText. All the helper needs is setText and a View to anchor on, and both editDiap and nameModa are declared as CustomFontEditText. The touch listener already casts editDiap to EditText, so that class is presumably an EditText subclass and therefore a TextView. Using the wider type keeps the helper from depending on that detail.

The touch listeners stay as they are. They capture listDiapazon and listModa, which remain final locals holding the returned popups, so show() is called on the same objects as before. The meter-versus-hertz construction of listStr, including the MaskWatcher attached only in hertz mode, also stays inline. It is specific to the band field and is the part most likely to change on its own.

Order is one detail. Today onCreateView reads bands, then modes, then seeds modes, then seeds bands. In the new code modes are read and seeded first, then bands. The two keys are independent in TinyDB and neither fill reads the other, so on an empty store the same two lists are written, only in a different sequence. On a populated store nothing is written either way.

An example of the seeding path: on a fresh install both stored lists are empty. loadModulations builds one ModItem per StaticUtils.modulations entry and saves the list under "modulations". loadBands builds entries such as "A / 14MHz", enabled when "14.000.00" (in an English locale) appears in the diapazon array, and saves under "diapazons". The result is the same as today, because the same loops run. On the next open both lists are non-empty, both loaders just return what is stored, and listStr in meter mode yields "A" for that entry, as the existing substring logic already does.

An example of the popup path: with band_type off and enabled bands whose hertz parts format to "14.000" and "7.000", the popup shows those two rows. Tapping row 1 sets editDiap to the second string and dismisses, as listStr.get(1) does today. In the mode popup, tapping a row writes that mode into nameModa. The touch handler on nameModa still returns true for every event, so the field still changes only through the popup.

Loading a record also changes slightly. setItemValues now goes straight from setting editDiap to setting the mode, reports and other fields. The observable result is the same: the band colour logic, the date handling, the prefix lookup and the initialised flag are untouched. One side effect goes away. setItem reaches this method through a post to the main thread, and if the fragment had detached by then, the dropped getResources() calls could probably have thrown. Nothing on that path depends on resources any more before the fields are set.

Nothing changes for callers. newInstance, setItem, save_QSO, cancel_delete and datetimeChild keep their signatures and behaviour, the TinyDB keys and the ModItem name format stay as stored, and no preference is read differently. A test should pin this down. With an empty TinyDB, opening the edit screen stores both lists with the same names and enabled flags as before. Picking the first band and mode entries writes exactly those strings into editDiap and nameModa. Loading an existing record still leaves the stored lists unchanged.

@@ -159,6 +159,55 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Returns the stored mode list. While it is empty, it is filled with every entry of
+     * StaticUtils.modulations, enabled when R.array.moda names it, and the filled list is saved.
+     */
+    private ArrayList<ModItem> loadModulations(TinyDB tinyDB) {
+        ArrayList<ModItem> listModulation = tinyDB.getListObject("modulations", ModItem.class);
+        //Если дб пуст, то заполняем
+        if (listModulation.size() == 0) {
+            // Arrays.toString yields "[a, b]"; the two replaces turn it into " a, b,", so
+            // every entry is framed by a leading space and a trailing comma and contains(" " +
+            // temp + ",") matches whole entries only, never a substring of a longer name.
+            String sourceStringMod = Arrays.toString(getResources().getStringArray(R.array.moda)).replace('[', ' ').replace(']', ',');
+            for (String temp : StaticUtils.modulations) {
+                listModulation.add(new ModItem(temp, sourceStringMod.contains(" " + temp + ",")));
+            }
+            // Saving the defaults means this rebuild runs only while the stored list is empty.
+            tinyDB.putListObject("modulations", listModulation);
+        }
+        return listModulation;
+    }
+
+    /**
+     * Returns the stored band list. While it is empty, it is filled with one entry per band of
+     * StaticUtils, enabled when R.array.diapazon names its frequency, and the filled list is saved.
+     */
+    private ArrayList<ModItem> loadBands(TinyDB tinyDB) {
+        ArrayList<ModItem> listDiap = tinyDB.getListObject("diapazons", ModItem.class);
+        //Если дб пуст, то заполняем
+        if (listDiap.size() == 0) {
+            String sourceString = Arrays.toString(getResources().getStringArray(R.array.diapazon)).replace('[', ' ').replace(']', ',');
+            for (int i = 0; i < StaticUtils.bandsMm.length; i++) {  //Цикл по всему списку
+                String temp = StaticUtils.bandsHz[i];
+                // Builds the dotted form of each band to compare with the resource entries:
+                // for a bandsHz value "14" the product is 14000, which formats as "14,000" in
+                // an English locale; after ".00" is appended and the grouping separator is
+                // turned into a dot, it becomes "14.000.00".
+                DecimalFormat formatter = new DecimalFormat("###,###,###");
+                DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+                symbols.setGroupingSeparator('.');
+                String val = (formatter.format(Double.parseDouble(temp) * 1000) + ".00").replace(' ', '.').replace(formatter.getDecimalFormatSymbols().getGroupingSeparator(), '.');
+                // Each stored name has the form "<meters> / <hertz>MHz", and the substring
+                // calls in onCreateView depend on that layout.
+                listDiap.add(new ModItem(StaticUtils.bandsMm[i] + " / " + StaticUtils.bandsHz[i] + "MHz", sourceString.contains(" " + val + ",")));
+            }
+            tinyDB.putListObject("diapazons", listDiap);
+        }
+        return listDiap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The local_time preference selects the zone for every date shown or picked on this
@@ -228,43 +277,11 @@
 
             //турбо-диалог выбора поддиапазона
             final TinyDB tinyDB = new TinyDB(mainActivity);
-            // Band and mode choices persist in TinyDB as ModItem lists with an enabled flag; only
-            // enabled entries reach the popups.
-            ArrayList<ModItem> listDiap = tinyDB.getListObject("diapazons", ModItem.class);
-            ArrayList<ModItem> listModulation = tinyDB.getListObject("modulations", ModItem.class);
-
-            //Если дб пуст, то заполняем
-            if (listModulation.size() == 0) {
-                // Arrays.toString yields "[a, b]"; the two replaces turn it into " a, b,", so
-                // every entry is framed by a leading space and a trailing comma and contains(" " +
-                // temp + ",") matches whole entries only, never a substring of a longer name.
-                String sourceStringMod = Arrays.toString(getResources().getStringArray(R.array.moda)).replace('[', ' ').replace(']', ',');
-                for (String temp : StaticUtils.modulations) {
-                    listModulation.add(new ModItem(temp, sourceStringMod.contains(" " + temp + ",")));
-                }
-                // Saving the defaults means this rebuild runs only while the stored list is empty.
-                tinyDB.putListObject("modulations", listModulation);
-            }
-
-            //Если дб пуст, то заполняем
-            if (listDiap.size() == 0) {
-                String sourceString = Arrays.toString(getResources().getStringArray(R.array.diapazon)).replace('[', ' ').replace(']', ',');
-                for (int i = 0; i < StaticUtils.bandsMm.length; i++) {  //Цикл по всему списку
-                    String temp = StaticUtils.bandsHz[i];
-                    // Builds the dotted form of each band to compare with the resource entries:
-                    // for a bandsHz value "14" the product is 14000, which formats as "14,000" in
-                    // an English locale; after ".00" is appended and the grouping separator is
-                    // turned into a dot, it becomes "14.000.00".
-                    DecimalFormat formatter = new DecimalFormat("###,###,###");
-                    DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                    symbols.setGroupingSeparator('.');
-                    String val = (formatter.format(Double.parseDouble(temp) * 1000) + ".00").replace(' ', '.').replace(formatter.getDecimalFormatSymbols().getGroupingSeparator(), '.');
-                    // Each stored name has the form "<meters> / <hertz>MHz", and the two substring
-                    // calls below depend on that layout.
-                    listDiap.add(new ModItem(StaticUtils.bandsMm[i] + " / " + StaticUtils.bandsHz[i] + "MHz", sourceString.contains(" " + val + ",")));
-                }
-                tinyDB.putListObject("diapazons", listDiap);
-            }
+            // Band and mode choices persist in TinyDB as ModItem lists with an enabled flag; the
+            // loaders fill and save the defaults while a stored list is empty, and only enabled
+            // entries reach the popups.
+            ArrayList<ModItem> listModulation = loadModulations(tinyDB);
+            ArrayList<ModItem> listDiap = loadBands(tinyDB);
 
             final List<String> listStr = new ArrayList<>();
 
@@ -291,23 +308,7 @@
             }
 
             //Popup-диапазоны
-            final ListPopupWindow listDiapazon = new ListPopupWindow(mainActivity);
-            String[] stockArr = new String[listStr.size()];
-            for (int i = 0; i < listStr.size(); i++) {
-                stockArr[i] = listStr.get(i);
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item, stockArr);
-            listDiapazon.setAdapter(adapter);
-            listDiapazon.setAnchorView(editDiap);
-            listDiapazon.setModal(true);
-            // The index is looked up in listStr, which holds the same strings in the same order as
-            // the adapter array.
-            listDiapazon.setOnItemClickListener((adapterV, view, i, id) -> {
-                String item = listStr.get(i);
-                editDiap.setText(item);
-                listDiapazon.dismiss();
-            });
+            final ListPopupWindow listDiapazon = createChoicePopup(listStr, editDiap);
 
             //Показываем список диапазонов по касанию
             editDiap.setOnTouchListener((v, event) -> {
@@ -337,22 +338,7 @@
             }
 
             //Popup-вида связи
-            final ListPopupWindow listModa = new ListPopupWindow(mainActivity);
-            stockArr = new String[listModaStr.size()];
-
-            for (int i = 0; i < listModaStr.size(); i++) {
-                stockArr[i] = listModaStr.get(i);
-            }
-
-            adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item, stockArr);
-            listModa.setAdapter(adapter);
-            listModa.setAnchorView(nameModa);
-            listModa.setModal(true);
-            listModa.setOnItemClickListener((adapterV, view, i, id) -> {
-                String item = listModaStr.get(i);
-                nameModa.setText(item);
-                listModa.dismiss();
-            });
+            final ListPopupWindow listModa = createChoicePopup(listModaStr, nameModa);
 
             //Показываем список видов связи по касанию
             nameModa.setOnTouchListener((v, event) -> {
@@ -515,6 +501,26 @@
             }
         }
     }
+    /**
+     * Builds a modal popup anchored on the target field that lists the given choices; picking a
+     * row writes that string into the field and dismisses the popup.
+     */
+    private ListPopupWindow createChoicePopup(List<String> choices, final TextView target) {
+        final ListPopupWindow popup = new ListPopupWindow(mainActivity);
+        final String[] stockArr = choices.toArray(new String[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item, stockArr);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(target);
+        popup.setModal(true);
+        // The index is looked up in the array the adapter holds, so it always matches the row
+        // that was tapped.
+        popup.setOnItemClickListener((adapterV, view, i, id) -> {
+            target.setText(stockArr[i]);
+            popup.dismiss();
+        });
+        return popup;
+    }
+
     //Menu для этого фрагмента: заголовок и пункты тулбара
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -706,31 +712,6 @@
 
         editDiap.setText(realDiap);
 
-        //Тихонько проверим на уровне приложения распределение диапазонов
-        final TinyDB tinyDB = new TinyDB(mainActivity);
-        List<ModItem> listDiap = tinyDB.getListObject("diapazons", ModItem.class);
-        List<ModItem> listModulation = tinyDB.getListObject("modulations", ModItem.class);
-        //Если дб пуст, то заполняем
-        if (listModulation.size() == 0) {
-            String sourceStringMod = Arrays.toString(getResources().getStringArray(R.array.moda)).replace('[', ' ').replace(']', ',');
-            for (String temp : StaticUtils.modulations) {
-                listModulation.add(new ModItem(temp, sourceStringMod.contains(" " + temp + ",")));
-            }
-        }
-        //Если дб пуст, то заполняем
-        if (listDiap.size() == 0) {
-            String sourceString = Arrays.toString(getResources().getStringArray(R.array.diapazon)).replace('[', ' ').replace(']', ',');
-            for (int i = 0; i < StaticUtils.bandsMm.length; i++) {  //Цикл по всему списку
-                String temp = StaticUtils.bandsHz[i];
-                DecimalFormat formatter = new DecimalFormat("###,###,###");
-                DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                symbols.setGroupingSeparator('.');
-                String val = (formatter.format(Double.parseDouble(temp) * 1000) + ".00").replace(' ', '.').replace(formatter.getDecimalFormatSymbols().getGroupingSeparator(), '.');
-
-                listDiap.add(new ModItem(StaticUtils.bandsMm[i] + " / " + StaticUtils.bandsHz[i] + "MHz", sourceString.contains(" " + val + ",")));
-            }
-        }
-
         nameModa.setText(item.qSOMode);
         callsign.setText(item.callSign);
         nameRstSent.setText(item.qSOReportSent);
